When loading a page of comments on scroll goes wrong in any way other than an AppException, the loader thread dies without telling the activity anything. A page whose item list is null triggers this too, because the debug line after the fetch dereferences it. The screen then never hears that the load ended. Every outcome that is not a usable page should reach the activity as the usual "no data" result. Also, after the last failed attempt the loader still waits two seconds before reporting failure, which only delays the UI.

The thread makes up to four attempts. Each one refreshes activity.plugInfo through getActivity and then loads the page into activity.onePagedList through getComments. After that it logs the page size, sets loaded to true and breaks out. The only catch is for AppException, which prints the trace and sleeps two seconds. After the loop, a non-empty page is saved with ActivityCache.saveAll and message 24 is posted. Anything else posts message 1. The file header promises that "any other outcome posts 1", but the comment inside the catch admits that any other exception ends the thread with no message at all.

That gap is reachable from the thread's own lines, not only from surprising service failures. The debug call after getComments evaluates activity.onePagedList.items.size() before loaded is set. Take a service that returns null, or a paged list whose items field is null. The present code throws a NullPointerException at that log line. It is not an AppException, so it escapes the loop and the run method, and neither message 24 nor message 1 is sent. The null checks in the final if would have sent such a page to message 1, but they never run. The activity and its handler start this thread when the user scrolls, and the handler probably waits for one of those two messages to finish the loading state, so a silent death most likely leaves the list stuck.

I want two things. The log line must not be the point where a null page blows up, so I compute the size first and use -1 when the list or its items are null. The rest of the message text stays as it is. Next to the AppException catch, a RuntimeException catch prints the trace and breaks out with loaded still false, which sends control to the existing else branch and message 1. I keep the rule that only AppException is retried. A programming error or unexpected state will not go away with a two-second wait, and retrying it would just call getActivity three more times. The catch order matters only if AppException is itself a runtime exception, and putting it first keeps its retry behaviour in either case.

I considered wrapping the whole run body in try/finally and posting from the finally block. That would mean tracking whether a message was already sent, and it moves the decision away from the single place that picks between 24 and 1 today. Breaking out of the loop keeps one exit and one decision, and the existing comment below still holds: message 1 covers both no data and a failed fetch.

The sleep is the smaller problem. Today every AppException is followed by SystemClock.sleep(2000L), including the fourth one, after which the loop ends anyway. With four straight AppExceptions the user waits four pauses, eight seconds, before message 1. If the pause happens only while another attempt remains, the same case takes three pauses, six seconds, and the retry schedule for the first three failures does not change. To compare the loop index with the attempt count without repeating the literal 4 in two places, I give the count a name as a private constant next to the fields. It stays at 4.

Some examples. A getComments call that returns a list with null items now logs "mOnePagedList.data.size -1", sets loaded to true, fails the items != null test and posts message 1. Before, it posted nothing. A page of three items behaves exactly as before: it logs 3, is saved with saveAll, and message 24 is posted. An IllegalStateException from getActivity on the first attempt now ends the loop at once and posts message 1, where before the thread died. The header comment and the comment in the catch both describe the old behaviour, so I rewrite them to match.

A test should cover four things: a stubbed service that returns a null page yields message 1, a runtime exception yields message 1 after a single call, four AppExceptions yield message 1 after exactly four getComments attempts, and a non-empty page still yields 24 and a saveAll call. Callers construct the thread with the activity and the current page as before, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for scrolling. It refreshes the activity summary into plugInfo and
  * the page into onePagedList, filtered by the activity's tag, group, list mode, toggle and
- * selected user. Up to four attempts are made, with a two-second pause after each AppException. A
- * non-empty page is saved with ActivityCache.saveAll and message 24 is posted; any other outcome
- * posts 1.
+ * selected user. Up to four attempts are made; an AppException is followed by a two-second pause
+ * only when another attempt remains, and any other runtime exception stops the attempts at once.
+ * A non-empty page is saved with ActivityCache.saveAll and message 24 is posted; any other
+ * outcome, including a null page or an unexpected exception, posts 1.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -28,7 +29,7 @@
 	public void run() {
         /* 4次连接尝试机会 */
         boolean loaded = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
             	AppLogger.logInfo(activity.logTag, (new StringBuilder("InitActtryTime = ")).append(i).append(" GetCommentsByScroll selectedUserName ").append(activity.selectedUserName).toString());
                 // plugInfo is fetched before the page, so an attempt that fails in getComments
@@ -38,14 +39,23 @@
             	activity.onePagedList = activity.dataService.getComments(activity.createId, ActdemonActivity.createRange(currentPage, pageSize), activity.currentTagPosition,
                       activity.browseGroup, ActdemonActivity.listMode, ActdemonActivity.toggleState,
                       activity.selectedUserName);
-               AppLogger.logDebug(activity.logTag, "GetCommentsByScroll this.currentPage =  "+currentPage+" this.pageSize = "+pageSize+" mOnePagedList.data.size "+activity.onePagedList.items.size());
+               int pagedSize = (activity.onePagedList == null || activity.onePagedList.items == null)
+                       ? -1 : activity.onePagedList.items.size();
+               AppLogger.logDebug(activity.logTag, "GetCommentsByScroll this.currentPage =  "+currentPage+" this.pageSize = "+pageSize+" mOnePagedList.data.size "+pagedSize);
                 loaded = true;
                 break;
             } catch (AppException e) {
             	e.printStackTrace();
-                // Only AppException is retried. Any other exception ends the thread without
-                // posting a message.
-                SystemClock.sleep(2000L);
+                // Only AppException is retried, and the pause is skipped after the last attempt
+                // so that the failure is reported without an extra wait.
+                if (i < MAX_ATTEMPTS - 1) {
+                    SystemClock.sleep(2000L);
+                }
+            } catch (RuntimeException e) {
+            	e.printStackTrace();
+                // Any other exception is not retried, but it must not end the thread silently:
+                // loaded stays false, so message 1 is posted below.
+                break;
             }
         }
         // A successful but empty page also takes the else branch, so message 1 covers both no data
@@ -61,6 +71,9 @@
          }
     }
     
+    // Number of fetch attempts; only an AppException leads to another one.
+    private static final int MAX_ATTEMPTS = 4;
+
     private int currentPage;
     private int pageSize;
 }
